When an account logs out, its product sync rows and its data-center version stay in the local database, because the store has no way to drop what it keeps for one user. LogoutCleaner already calls ProductSyncStore.clearForUser(currentUser), so the store needs to offer that operation. After it runs, nothing the store holds for that account should remain, and a later login should sync from the start instead of continuing from an old version. The uid "0" template rows that new users are seeded from must survive, whatever uid is passed. Seeding and normal syncing must behave as before.

The store keeps two kinds of data per user: product rows in table_user_product_info and the data-center version in table_data_center_version. The header comment names three operations, which build a payload, apply a reply and seed a user from the template. None of them empties a user's data. saveSyncData removes only state 3 rows and products the reply marks as removed, and resets the rest to state 0, so an account that logs out leaves its remaining product rows and its version behind. LogoutCleaner already calls clearForUser(currentUser) on this store, so both the name and the single argument are settled.

The central decision is that both tables have to be cleared together. The version presumably tells the server how far this device has synced. If I deleted only the product rows and kept the version, the next login would probably ask for changes since that version, and the server would have no reason to resend products that it believes the device already has. The user would then be missing products with no obvious cause. Deleting only the version would leave the old rows in place, which is the very thing the logout is meant to remove.

For that reason I run both deletes in one transaction, with the same open, begin, mark successful and commitTransaction sequence that seedUserProducts uses. If the second delete throws, the transaction is never marked successful, so the first delete should be rolled back as well. The exception goes to WelderexLogApi, as it does in seedUserProducts, so a failed cleanup does not break the logout itself. The cost is that the caller is not told about the failure. That matches the neighbouring method, and the call in LogoutCleaner does not use a result.

Take uid "1234" with two product rows, dtype 12 in state 0 and dtype 13 in state 1, and a stored version "42". Today nothing in the store can remove these on logout, so all three records are still there when somebody else uses the device. With clearForUser("1234"), both product rows and the version record go. Rows that belong to another uid are untouched, because each delete is restricted by uid.

The uid "0" rows need separate care. seedUserProducts reads them as the template for every new user, so clearing them like an ordinary account would leave later users with nothing to copy. A caller might plausibly pass "0" when nobody is logged in. clearForUser("0") therefore returns before it opens the database. I put the check in the store rather than in LogoutCleaner because the special meaning of "0" belongs to the store, and every future caller then gets the same protection.

That check would be one more bare "0" in a file where "0" can also be a state value. I give the template uid a private constant, TEMPLATE_UID, and use it in the new check, in the seeding query and in the two pruning deletes. The value is the same string, so seeding still selects where uid is "0" and pruning still removes the same rows. Pruning remains the only place that deletes template rows, and only under its existing atypeId condition.

The parameter is a String because seedUserProducts takes its uid that way and both deletes can bind it directly. NetworkRepository converts loginUserInfo.uid with toInt() before it calls buildProductInfo, so the account's uid starts out as a string there too. It still has to be checked that currentUser in LogoutCleaner is that uid string and not a whole account object. I prefer one clear signature to extra variants written for a type I would only be guessing.

Two consequences deserve a place in the method's comment. Rows with a nonzero state hold changes that have not been sent, and clearing discards them too, so a caller that wants to keep them must sync first. The version delete also covers every serverTag of the user, since the call passes no tag. Any other data that is synced under those tags would probably be fetched again from the start, which costs traffic but should lose nothing.

Concurrency is mostly covered by making the method @Synchronized on the companion object like the others. It also respects the synchronized(ProductSyncStore.SyncDao) block in DBStudyBookApi, which takes the same monitor. One gap remains: a sync request sent before logout can have its reply applied after the clear, and that would write rows and a version for the user again. The lock cannot prevent this, because it is not held while the request is under way. The logout flow should finish or cancel a running sync first.

A test should fill both tables for two users and the template, clear one user, and check that this user has no rows in either table while the other user and uid "0" keep theirs. It should include a row with a nonzero state and versions under two serverTags. A second case should call clearForUser("0") and then seed a fresh user, which must still receive the template rows. A third should clear a uid that has no rows and expect no change.

@@ -3,7 +3,8 @@
  * table_data_center_version. buildProductInfo turns rows with a nonzero state into a JSON payload
  * of teachingmaterial_<dtype> entries plus _ver. saveSyncData applies a JSON reply in one
  * transaction, then removes state 3 rows and resets the user's other rows to state 0.
- * seedUserProducts copies the uid "0" template rows to a user who lacks them. All three methods
+ * clearForUser removes a user's rows from both tables, for example on logout.
+ * seedUserProducts copies the uid "0" template rows to a user who lacks them. All four methods
  * are @Synchronized on the companion object, so within one process they never run at the same
  * time.
  */
@@ -30,6 +31,12 @@
          * Logging tag, the class's simple name, computed on first use.
          */
         private val tag by lazy { ProductSyncStore::class.java.simpleName }
+
+        /**
+         * The uid whose rows in table_user_product_info are the template for seedUserProducts. It
+         * is not an account, so clearForUser leaves it alone.
+         */
+        private const val TEMPLATE_UID = "0"
 
         /**
          * 获取课本数据
@@ -138,6 +145,36 @@
         }
 
         /**
+         * Removes everything this store keeps for one user: the product rows and the data-center
+         * versions of every serverTag.
+         *
+         * Rows with a nonzero state are removed as well, so changes that have not been sent yet
+         * are lost. A caller that wants to keep them has to sync first.
+         *
+         * The template rows are never removed here; passing their uid does nothing.
+         */
+        @Synchronized fun clearForUser(uid: String) {
+            if (uid == TEMPLATE_UID) {
+                return
+            }
+            var db: SQLiteDatabase? = null
+            try {
+                BaseApplication.instance
+                db = DatabaseHolder.openDatabase(true)
+                // Both tables are cleared in one transaction. A version that outlived its product
+                // rows would make the next sync continue from it and miss the removed products.
+                db?.beginTransaction()
+                db?.execSQL("delete from table_user_product_info where uid=?;", arrayOf<Any>(uid))
+                db?.execSQL("delete from table_data_center_version where uid=?;", arrayOf<Any>(uid))
+                db?.setTransactionSuccessful()
+            } catch (e: Exception) {
+                WelderexLogApi.exception(tag, e)
+            } finally {
+                WelderexAppDBApi.commitTransaction(db)
+            }
+        }
+
+        /**
          * 种子用户拥有教材
          */
         @Synchronized fun seedUserProducts(uid: String) {
@@ -148,7 +185,7 @@
                 db = DatabaseHolder.openDatabase(true)
                 // Rows of uid "0" serve as the template and are read in modify_time order before
                 // the transaction begins.
-                defProductCursor = db?.rawQuery("select * from table_user_product_info where uid=? order by modify_time;", arrayOf<String>("0"))
+                defProductCursor = db?.rawQuery("select * from table_user_product_info where uid=? order by modify_time;", arrayOf<String>(TEMPLATE_UID))
                 // Each copied row gets its own modify_time, counting up from the current ts. With
                 // ts 1000 and three templates of which the user already has one, the two new rows
                 // get 1000 and 1001.
@@ -172,9 +209,9 @@
                     // Pruning of the uid "0" rows runs only when template rows existed.
                     if (WelderexAppEnvApi.atypeId != 8205) {
                         if ("5031".length == 0) {
-                            db?.execSQL("delete from table_user_product_info where uid=?;", arrayOf<Any>("0"))
+                            db?.execSQL("delete from table_user_product_info where uid=?;", arrayOf<Any>(TEMPLATE_UID))
                         } else {
-                            db?.execSQL("delete from table_user_product_info where uid=? and dtype!=?;", arrayOf<Any>("0", "5031"))
+                            db?.execSQL("delete from table_user_product_info where uid=? and dtype!=?;", arrayOf<Any>(TEMPLATE_UID, "5031"))
                         }
                     }
                 }
